Every run of this tool that gets past its arguments writes to the timezone tables straight away. Before running it against a live database, an administrator cannot find out which zones would be added, refreshed or marked deprecated.

Please support a `-preview` argument. It should list what a run without arguments would change in cfg_timezones_full, name the short timezone IDs in cfg_timezones that are due for new offsets, print totals, and exit successfully without changing any row or recording the deprecated-timezones warning. The usage text should mention it. All other arguments must keep working as they do now.

The tool has two passes, and the header comment says plainly that updateNewTimeOffsets always runs. That pass inserts missing zones, refreshes system-generated rows whose stored DST change has passed, and marks rows the JVM no longer knows as deprecated. The only documented arguments are -force, which makes the tool write more, -uninstall, which makes it do nothing, and -?, which shows the usage. There is no way to ask what is about to happen, and the answer can be surprising, because it depends on the timezone data of whichever JVM launches the tool.

The information is already at hand. The set of stored rows can be loaded in one call into a Hashtable keyed by timezone ID, and the JVM supplies its own list of IDs. Comparing the two gives the additions and the deprecations, and one condition on the stored row gives the refreshes. What is missing is a path that does this comparison and stops there.

The first option I consider is to thread a flag through the two updating methods and skip each write when it is set. I decide against it. The writes are spread over insert, refresh and deprecation branches, each probably with its own connection handling, so a single forgotten check would turn a harmless preview into a real update. A separate read-only method is easier to trust: previewUpdates contains no update statement at all, so anyone reading it can see that it only reads and prints.

The price of a separate method is the risk that it drifts away from the real pass. The part most likely to drift is the refresh condition, which mixes && and || and already needs a five-line comment to explain it. I therefore move that condition, with its explanation, into isRefreshDue, and have both the real pass and the preview call it. The surrounding status check stays where it is in the real pass, and the preview makes the same check before asking whether a refresh is due.

The condition itself must not change meaning on the way. Take a system-generated row whose next_daylight_savings_change is null while the zone uses DST. Under the present lines the first half is true and the row is refreshed; isRefreshDue returns true for it as well. Now take a row whose stored switch is a month ahead. Today right_now.after gives false, the null test fails too, and the row is skipped; the new method returns false. A stored switch equal to the current instant is not yet due in either form, since after is strict.

On the command line the difference is clear. Today, passing -preview matches neither -force nor -uninstall, so it falls under "anything else shows the usage". With the new branch, the same argument calls previewUpdates and then exits with status 0. Suppose the JVM lists two IDs with no stored row, one system-generated row has a switch that passed yesterday, and one system-generated row has an ID the JVM does not list. The preview prints two lines starting "Would add", one "Would update" and one "Would deprecate", and the cfg_timezones_full total is 4.

The preview should also cover cfg_timezones, otherwise it would answer only half the question. An unforced run rewrites short IDs whose DST state has just shifted, so the preview applies the same limit of three characters and the same shift check, hasDLTChangedForTimeZone. That check prints the ID of a shifted zone itself, which my comment records, so I only keep a count. The total is labelled as shifted short IDs, not as rows to be changed, because an ID can lack a matching row in that table and I do not query it to find out.

I keep the preview to what a run without arguments would do. Combining it with -force would mean accepting two arguments, and for a forced run the answer for cfg_timezones is simply every short ID, which is hardly worth listing. The usage line stays short, and the method comment spells out that the unforced run is the one being described.

Status decides what is left out. A custom row is never listed, because the preview asks for a refresh only on system-generated rows and reports only system-generated rows among the leftovers. A row already marked deprecated is also left out, whether or not the JVM lists its ID again, since the real pass does not alter it. Nor does the preview record the deprecated-timezones warning: that event describes the state after a real run, and someone merely looking should not set it off.

The new branch sits in main between -force and -uninstall and ends with System.exit (0), just as -uninstall does, so neither pass can start after it. If the read fails, the SQLException leaves previewUpdates and should reach the error handling main already has for the two passes. That seems right, because a preview that cannot read the table has no answer to give, and it ought not to finish with status 0.

Some comments need care. The header says that main runs two passes and that the second always runs, which stops being wholly true, so I add a sentence there about -preview. The Javadoc of main lists the accepted arguments and gets the new one, and so does the usage text. The explanation of the refresh rule moves together with the condition, so that it stays beside the code it describes.

Tests should first pin down isRefreshDue with four rows: a null switch with and without DST in the zone, a past switch, and a future one, expecting true, false, true and false. After that, a preview against a table with one missing zone, one outdated row, one custom row and one row unknown to the JVM should print three pending changes and leave every row as it was. An ordinary run straight afterwards should add, refresh and deprecate exactly those zones, provided no switch time passes between the two.

@@ -6,7 +6,8 @@
  * updateNewTimeOffsets always runs and reconciles cfg_timezones_full through stored procedures: it
  * inserts missing zones, refreshes system-generated rows whose stored DST change has passed, and
  * marks system-generated rows absent from the JVM as deprecated, then prints deprecated IDs and
- * records them as a warning event.
+ * records them as a warning event. With -preview neither pass runs: previewUpdates only lists what
+ * an unforced run would change.
  */
 package belvidor.realtime.sdk.env;
 
@@ -151,6 +152,7 @@
         System.out.println ();
         System.out.println ("args is optional and may be one of:");
         System.out.println ("    -force         force database update");
+        System.out.println ("    -preview       list pending changes without writing them");
         System.out.println ("    -?             show this usage");
     }
     
@@ -337,14 +339,7 @@
                 // again stays deprecated but is still reported.
                 if (tze.status == Status._0_SYSTEM_GENERATED)
                 {
-                    Date right_now = new Date ();
-                    // Since && binds tighter than ||, a row is refreshed when it has no stored
-                    // switch but the zone now uses DST, or when its stored switch time has already
-                    // passed. A zone without DST and with a null stored switch is left alone; once
-                    // a stored switch passes, the refresh stores the following one, or NULLs if
-                    // the zone no longer uses DST.
-                    if (tze.next_daylight_savings_change == null  &&  zone.useDaylightTime () || 
-                        tze.next_daylight_savings_change != null  &&  right_now.after (tze.next_daylight_savings_change))
+                    if (isRefreshDue (tze, zone))
                     {
                         // need to update ...
                         //
@@ -488,6 +483,71 @@
     }
 
     /**
+     * Tells whether a system-generated row is due for a refresh. Since && binds tighter than ||,
+     * this holds when the row has no stored switch but the zone now uses DST, or when its stored
+     * switch time has already passed. A zone without DST and with a null stored switch is left
+     * alone; once a stored switch passes, the refresh stores the following one, or NULLs if the
+     * zone no longer uses DST.
+     */
+    private static boolean isRefreshDue (TimezoneEntry tze, TimeZone zone)
+    {
+        Date right_now = new Date ();
+        return tze.next_daylight_savings_change == null  &&  zone.useDaylightTime () ||
+            tze.next_daylight_savings_change != null  &&  right_now.after (tze.next_daylight_savings_change);
+    }
+
+    /**
+     * Lists what a run without arguments would change in the two tables and writes nothing. The
+     * shifted short IDs of cfg_timezones are printed by hasDLTChangedForTimeZone itself.
+     */
+    private void previewUpdates ()
+    throws SQLException
+    {
+        System.out.println ("Previewing timezone updates, nothing is written...\n");
+
+        int count_shifted = 0;
+        int count_pending = 0;
+        String [] zones = TimeZone.getAvailableIDs ();
+        Hashtable zones_in_db = getStoredIDs ();
+
+        for (int i = 0; i < zones.length; i++)
+        {
+            TimeZone zone = TimeZone.getTimeZone (zones [i]);
+            if (zones [i].length () <= 3  &&  hasDLTChangedForTimeZone (zone))
+            {
+                count_shifted++;
+            }
+
+            TimezoneEntry tze = (TimezoneEntry) zones_in_db.remove (zones [i]);
+            if (tze == null)
+            {
+                System.out.println ("Would add timezone entry: " + zones [i]);
+                count_pending++;
+            }
+            else if (tze.status == Status._0_SYSTEM_GENERATED  &&  isRefreshDue (tze, zone))
+            {
+                System.out.println ("Would update timezone entry: " + zones [i]);
+                count_pending++;
+            }
+        }
+
+        // now all entries left in zones_in_db are unknown to the JVM ...
+        //
+        for (Enumeration unknown_entries = zones_in_db.elements (); unknown_entries.hasMoreElements (); )
+        {
+            TimezoneEntry tze = (TimezoneEntry) unknown_entries.nextElement ();
+            if (tze.status == Status._0_SYSTEM_GENERATED)
+            {
+                System.out.println ("Would deprecate timezone: " + tze.timezone_id);
+                count_pending++;
+            }
+        }
+
+        System.out.println ("\nshifted short IDs (cfg_timezones): " + count_shifted);
+        System.out.println ("pending changes (cfg_timezones_full): " + count_pending);
+    }
+
+    /**
      * Loads every stored row into a Hashtable keyed by timezone ID; if two rows share an ID, the
      * later row replaces the earlier. All rows are read before the commit and cleanup run.
      */
@@ -628,6 +688,7 @@
      * 
      * @param args (optional)
      *   -force      forces the database update
+     *   -preview    lists the pending changes without writing them
      *   -uninstall  exits without doing anything
      *   anything else shows the usage
      */
@@ -653,6 +714,13 @@
                 if (args [0].equalsIgnoreCase ("-force"))
                 {
                     forced_update = true;
+                }
+                else if (args [0].equalsIgnoreCase ("-preview"))
+                {
+                    // only list the pending changes, neither pass may run ...
+                    //
+                    reset_timezone_offsets.previewUpdates ();
+                    System.exit (0);
                 }
                 else if (args [0].equalsIgnoreCase ("-uninstall"))
                 {
